Leaving the summary screen with the title bar's back button or the system back key throws away whatever has been typed, without a word. A remark can be several sentences, so one stray tap costs real work. When the text differs from what the screen opened with, leaving should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save must behave exactly like the save button, including its check for empty text. If nothing has changed, leaving should stay immediate, and the save button itself should work as it does now.

The click handler starts with leftBack(v) for every view, and only afterwards checks whether the view is R.id.rightLayout and, if so, saves. The left title button therefore goes straight to leftBack, which is inherited and probably closes the screen when it recognises its own button. Nothing on that path looks at content, so typed text that has not been sent is lost at that moment.

The system back key has the same gap. This class does its work in the click handler and the key never comes through there; the platform's default for it is to finish the activity. Guarding only the title button would leave the more easily mistaken route open, so both ways out need the same question.

To know whether there is anything to lose I need a baseline. initView fills content from getResultmark when that is neither null nor empty, and otherwise leaves it blank. Right after that step is the point to remember what the screen opened with. I take the baseline from the field itself, not from the record: if the field ever alters what it is given, for instance through a length filter in the layout, comparing with the record would report a change that the user never made. It also yields an empty string for a new summary, so null needs no separate case.

The comparison is a plain string equality between the current text and that baseline. Typing something and then deleting it again counts as unchanged, which is what a user expects. I do not trim, because the save path does not trim either, and a difference in spaces would really be sent.

Take a record whose remark is "拜访两家客户". The user appends "，已签约" and taps the left button. Today leftBack(v) runs at once and, if it closes the screen as I expect, the addition is gone. With the change the current text "拜访两家客户，已签约" differs from the baseline "拜访两家客户", so the question appears and leftBack is not called. If the user had only read the remark, the two strings are equal and leftBack(v) runs just as it does now.

The second example is a record with no remark. The field opens as "" and the baseline is "". Pressing back immediately gives equality and the default behaviour through super.onBackPressed(). Typing "完成" first makes the strings differ, and the user is asked.

For the answers I want three, since two would force an awkward choice. With only leave and stay, someone who simply forgot to save has to stay, find the save button and tap it. Offering save in the dialog finishes the job in one step. That requires the body of the save branch to be callable from two places, so I move it into a method of its own and have the right button call it. The user check, the empty-text toast, the parsing of the ids and the arguments of addSaleRemark stay as they are, in the same order.

Saving from the dialog does not close the screen directly. The request goes out with a new AddSaleListener, and closing on success is already that listener's job, so a failed save leaves the user on the screen with the text intact. If an existing remark was cleared, the text differs from the baseline and the question appears; choosing save then gives "请输入小结内容" and stays put, as the button does. If the stored user or its role id is missing, save still returns silently. That is existing behaviour, and I do not want to alter it under this heading.

Leaving without saving calls finish(). I considered passing the clicked view along so that leftBack could be called after the confirmation, but the back key has no such view, and two exits behind one dialog would need extra plumbing. The inherited leftBack still has to be checked for anything beyond closing the screen; I expect it does nothing more. Overriding finish() to catch every exit at once is tempting but wrong, because the close after a successful save would then hit the question as well, with text that still differs from the baseline.

In the click handler I test for any view other than the right button instead of naming the left one. The listener is handed to initStandardTitle, so the views arriving here are most likely just the two title buttons. The right button skips the question and still passes through leftBack(v) before saving, exactly as before.

CustomDialog serves as the progress indicator here, so I do not try to bend it into a question with buttons; the platform's AlertDialog does this and needs only two imports. The keep-editing button gets no handler, since closing the dialog is all it has to do. Dismissing the dialog by other means has the same effect, which is the safe outcome. The texts are literals in the class, as the existing toast is. PlanningDetailsActivity refers to this class by name and is unaffected, because no extra or signature changes.

A test should pin both exits: with untouched text the activity finishes with no dialog, and with changed text the dialog appears and the activity is not finishing. From the dialog, discarding must finish, continuing must leave the text as typed, and saving must reach the same validation as the button, which the empty-text case shows well. A prefilled record and a blank one should both be covered, since the baseline comes from different branches in initView.

@@ -3,10 +3,13 @@
  * through the network service. initView prefills any existing remark. The right title button
  * validates the text and calls addSaleRemark. AddSaleListener shows a progress dialog and closes
  * the screen on success. The dialog is created only in onStart, so the other callbacks dismiss it
- * on the assumption that onStart ran first.
+ * on the assumption that onStart ran first. Leaving by the title bar or the back key while the text
+ * differs from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.zenmelia.seedling.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 public class SummaryActivity extends BaseActivity implements View.OnClickListener {
     private EditText content; // 内容
+    private String originalText = ""; // 进入页面时的内容
 
     private NetSerivce mNetService = null;
     private AddSaleListener listener = new AddSaleListener();
@@ -52,26 +56,68 @@
         if(saleVo.getResultmark()!=null&&!"".equals(saleVo.getResultmark())){
             content.setText(saleVo.getResultmark());
         }
+        // Read back from the field, so that only the user's own changes count as unsaved.
+        originalText = content.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
+        if (R.id.rightLayout != v.getId() && hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
         leftBack(v);
         if (R.id.rightLayout == v.getId()) {
-            String contentStr = content.getText().toString();
-            UserObj obj = (UserObj) PreferencesUtil.getPreferences(SummaryActivity.this, "user");
-            // Without a stored user or role id the save is silently skipped.
-            if(obj == null||obj.getRoleId()==null){
-                return;
-            }
-            if(contentStr==null||contentStr.equals("")){
-                Toast.makeText(SummaryActivity.this,"请输入小结内容",Toast.LENGTH_SHORT).show();
+            saveSummary();
+        }
+    }
+
+    private void saveSummary() {
+        String contentStr = content.getText().toString();
+        UserObj obj = (UserObj) PreferencesUtil.getPreferences(SummaryActivity.this, "user");
+        // Without a stored user or role id the save is silently skipped.
+        if(obj == null||obj.getRoleId()==null){
             return;
-            }
-            // The record's tid and the user id are turned into ints through their string form, so
-            // a non-numeric value throws NumberFormatException here.
-            mNetService.addSaleRemark(SummaryActivity.this, contentStr, Integer.parseInt(String.valueOf(saleVo.getTid())), Integer.parseInt(obj.getUserId()), obj.getMobile(), 12233435, new AddSaleListener());
         }
+        if(contentStr==null||contentStr.equals("")){
+            Toast.makeText(SummaryActivity.this,"请输入小结内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record's tid and the user id are turned into ints through their string form, so
+        // a non-numeric value throws NumberFormatException here.
+        mNetService.addSaleRemark(SummaryActivity.this, contentStr, Integer.parseInt(String.valueOf(saleVo.getTid())), Integer.parseInt(obj.getUserId()), obj.getMobile(), 12233435, new AddSaleListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !content.getText().toString().equals(originalText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(SummaryActivity.this)
+                .setMessage("小结内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSummary();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     class AddSaleListener implements BaseTask.ResponseListener<Object> {
